In a comment that replies to someone, the reply target's name appears before the comment text. It is drawn in the link colour and meant to be tappable, just like the commenter's name. Tapping it does nothing, though. Only the commenter's name reaches the listener's onClick, so users cannot open the profile of the person being replied to from the list.

Both names should respond the same way. A tap on the reply target should report that user's name and serial, as the class description already promises for "either name". The commenter's name should keep working as it does today.

The view shows a comment with two TextViews. contentView holds the commenter's name, wrapped in a UserNameSpan. questionDetailView holds the comment text. When both toUserName and toUserSn are set, that text is the ask_doctor_rely string, then a UserNameSpan over the reply target's name, then ":" and the comment. Both spans are built the same way, and UserNameSpan.onClick forwards the span's own name and serial to userNameClickListener.

The difference is in initView. There contentView gets LinkMovementMethod.getInstance() as its movement method, is marked clickable, and has long clicks turned off. The comment right there explains why this matters: without that movement method, a ClickableSpan draws as a link but its onClick never runs. questionDetailView is looked up by findViewById in the same method, and nothing else is done to it. Its span still takes the link colour and loses the underline through updateDrawState, because that is painting and needs no movement method. A touch on it never reaches the span, because the plain TextView has no code that asks the layout which span sits under the finger. The reply target therefore looks exactly like a working link and behaves like plain text.

Take a concrete case. toUserName is "A", toUserSn is "42", the commenter is userName with some userSn, and the comment is "ok". setComment leaves contentView with the commenter's name as a span and questionDetailView reading the rely text followed by "A:ok". Today a tap on "A" does nothing at all: no log line and no listener call. After the fix, the same text is built and looks the same, but a tap on "A" runs UserNameSpan.onClick. That logs "A:42" under TAG and, if a listener is set, calls onClick("A", "42"). A tap on the commenter's name in contentView behaves as before in both cases.

The cause is just a missing setup step on the second view. The fix is to give questionDetailView the same three-step treatment contentView already gets. I could copy the three lines and their comment a second time in initView. I would rather move them into a small private method that takes a TextView and call it for both views. The explanatory comment about why the movement method matters then sits in one place and covers both uses. Any later text view that carries UserNameSpans gets the same treatment by one call instead of a third copy.

The span construction has the same duplication. The commenter branch copies userName into a local shortName, makes a SpannableString, and sets a UserNameSpan from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE. The reply branch repeats all of that with toUserName and toUserSn in slightly different wording. Both are the "clickable name" that the fix is about, so I will fold them into one private helper that takes a name and a serial and returns the spanned text. Its doc comment keeps the existing note on why the span is exclusive at both ends. In the reply case that is what keeps the following ":" and the comment text out of the clickable range. The doc also states that the result is only clickable inside a TextView set up by the new method. That is exactly the link that was missing before, so it should be written down next to the code that depends on it.

I considered an alternative: putting both names into contentView and dropping the second span view. That would change the layout and what getContentView returns to callers. The adapter attaches a long-click listener to getContentView(), and mixing the comment body into that view would change what that listener is attached to. Keeping the two views as they are and only fixing the setup of the second one changes nothing callers can observe except how that second view responds to input.

Calling setLongClickable(false) on questionDetailView matters for the same reason it matters on contentView. setMovementMethod on a TextView turns focusable, clickable and long-clickable on by itself. Without the explicit reset afterwards, questionDetailView would start taking long presses it did not take before. Setting clickable true just restates what the movement method already set, and matches the contentView setup.

There is one side effect I want to own. A TextView with a movement method and clickable set consumes taps on its whole area, not only on spans. This is already true for contentView. After the fix it is also true for questionDetailView, so a tap on the plain part of the comment text no longer passes up to the parent. The adapter probably relies on long-presses on contentView and item clicks on the grid, not on taps through the comment text, but that still has to be checked in the list screen. I accept the trade-off because the class description says taps on either name reach onClick, and that cannot hold without it.

The non-reply branch sets questionDetailView to the plain comment and returns early. With a movement method on the view, that plain text has no ClickableSpan. A tap finds no link, and nothing is forwarded to the listener. So comments that are not replies gain no new listener calls. A reply whose toUserSn is missing still goes through that plain branch, since the condition needs both fields, and I am not changing that condition.

The null-serial case inside UserNameSpan.onClick stays as it is. If a span is somehow built with a null serial, a tap only logs and skips the listener. In the reply branch toUserSn cannot be null, so a tap on the target name always reaches the listener when one is set.

Comments need a little care. The class header says taps on either name reach onClick. That is now true, and I will add that both text views are prepared in initView so the claim is backed by code a reader can find. The initView comment about the LinkMovementMethod "set just above" moves into the helper, where the call really is just above it. The commenter-branch comment about the span being shown in contentView stays next to the setText that uses the helper. In the reply branch I will note that the target name is as tappable as the commenter's and what it reports. The existing comment about text being added at either end moves into the helper's doc, so it is not lost.

With the helper in place, SpannableString and Spanned are still used, now inside it. LinkMovementMethod is still used in the setup method, so no import changes. The public API is unchanged: no getter, setter or listener method changes name or signature. The order of calls in setComment is the same. The early return when userName is null, the redundant plain setText before the spanned one, and the texts themselves all stay as they are.

An instrumented test should build the view with a recording listener and call setUserName, setUserSn, setToUserName("A"), setToUserSn("42") and setComment("ok"). It should then find the view with id ask_doctor_question_detail and check that its text ends with "A:ok". It should check that the text has exactly one ClickableSpan, spanning "A", and that the view's movement method is a LinkMovementMethod. Sending a tap at the span's position should record onClick("A", "42"). A second case without a reply target should leave that view with plain "ok", no spans, and no listener call on tap. The existing contentView behaviour needs one assertion too: a tap on the commenter's name still reports userName and userSn.

@@ -3,7 +3,8 @@
  * and the comment text in another, optionally prefixed by a tappable reply-target name. Callers
  * set userName and userSn, and toUserName and toUserSn for a reply to another user, before calling
  * setComment, which builds both texts from those fields as they are at that moment. Taps on either
- * name reach OnUserCommentClickListener.onClick through UserNameSpan. Taps on the head image go
+ * name reach OnUserCommentClickListener.onClick through UserNameSpan; both text views are set up
+ * in initView so that their spans respond to taps. Taps on the head image go
  * through UserHeadClickListener, which reads this view's package-private fields directly.
  */
 package com.mirelor.askdoctor.main.views;
@@ -119,14 +120,27 @@
         questionDetailView = (TextView)findViewById(R.id.ask_doctor_question_detail);
         imgUserHead = (CircleHeadImageView) findViewById(R.id.img_user_head);
         //设置ContentView的点击事件监听
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The LinkMovementMethod set just above is what routes a tap on a ClickableSpan to its
-        // onClick; without it the name spans would draw as links but not respond.
-        contentView.setClickable(true);
-        contentView.setLongClickable(false);//设置是否有长按
+        enableNameClicks(contentView);
+        // The reply text carries the tappable reply-target name built in setComment, so it needs
+        // the same setup as contentView; otherwise that span draws as a link but never fires.
+        enableNameClicks(questionDetailView);
 
         //设置用户头像的点击事件
         imgUserHead.setOnClickListener(new UserHeadClickListener(this, context));
+    }
+
+    /**
+     * 设置文本中用户名称的点击
+     * Lets every UserNameSpan in the given TextView respond to taps.
+     * @param textView
+     */
+    private void enableNameClicks(TextView textView){
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The LinkMovementMethod set just above is what routes a tap on a ClickableSpan to its
+        // onClick; without it the name spans would draw as links but not respond. Setting it also
+        // turns long clicks on, so they are switched off again here.
+        textView.setClickable(true);
+        textView.setLongClickable(false);//设置是否有长按
     }
     /**
      * Read at click time by every UserNameSpan and by UserHeadClickListener, so it may be set
@@ -157,13 +171,8 @@
         // This plain text is replaced at once by the spannable version below.
         contentView.setText(this.userName);
         //前面的评论用户并设置点击
-        String shortName = userName;
         // This span is shown in contentView, so the commenter's name there is clickable.
-        SpannableString shortNameText = new SpannableString(shortName);
-        // The span covers the whole name from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text added at either end out of the clickable range.
-        shortNameText.setSpan(new UserNameSpan(shortName, userSn),0,shortName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(shortNameText);
+        contentView.setText(createNameText(userName, userSn));
 
         //如果存在二级回复则
         if(toUserName != null && toUserSn != null){
@@ -174,10 +183,9 @@
             questionDetailView.setText(getContext().getResources().
                     getString(R.string.ask_doctor_rely));
             //存在二级回复用户需要进行设置
-            UserNameSpan toUserSpan = new UserNameSpan(toUserName, toUserSn);
-            SpannableString toUserNameText = new SpannableString(toUserName);
-            toUserNameText.setSpan(toUserSpan,0,toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            questionDetailView.append(toUserNameText);
+            // questionDetailView gets the same setup as contentView in initView, so this name is
+            // as tappable as the commenter's and reports toUserName and toUserSn.
+            questionDetailView.append(createNameText(toUserName, toUserSn));
 
             //设置后续的评论内容
             questionDetailView.append(":");
@@ -191,6 +199,22 @@
 
         // Reached only from the reply branch, after the ":" separator.
         questionDetailView.append(comment);
+    }
+
+    /**
+     * 生成可点击的用户名称
+     * Wraps a name in a UserNameSpan for the given serial. The span covers the whole name from 0
+     * to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either end, such as the ":"
+     * after a reply target, out of the clickable range. The name only responds to taps in a
+     * TextView set up by enableNameClicks.
+     * @param name
+     * @param sn
+     * @return
+     */
+    private SpannableString createNameText(String name, String sn){
+        SpannableString nameText = new SpannableString(name);
+        nameText.setSpan(new UserNameSpan(name, sn),0,name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
     }
 
     /**
